The contacts picker repeats the same logic in two pairs of places. The "show the failure code and retry the request on tap" setup appears once in the network error path and again in the non-zero `ret` path. The "find the selected contact by uid, drop it from the list and clear it in the adapter" loop appears in both the remove-by-uid message and the toggle message. Each copy must be kept in step by hand, and a fix to one is easily missed in the other. Each piece of behaviour should live in one place, with nothing visible to the user changing.

The activity has two spots where the same few lines are copied. When loading fails, the `onError` callback and the else branch of `handleSuccess` each call `loadingView.showFailed` with a code. Each then installs a fresh `View.OnClickListener` whose only job is to call `requestContacts()`. The two copies differ in just two ways: the code passed in (`errorCode` versus `result.getRet()`) and the fact that the `onError` copy sits inside a try/catch. The handler has the other duplicate. Message 2 and the multi-choose branch of message 3 both walk `selectedList` by index, compare `getUid()` with a target uid, remove the first match, call `adapter.removeSelected` with that uid and stop.

The cost is ordinary drift. If the retry behaviour changes, or the uid comparison changes (say, to tolerate a null uid on a cached entry), both copies need the same edit. The toggle branch also carries a local `delete` flag only so it can tell afterwards whether the loop found something. That is clumsy, because the loop could simply report it.

For the failure path I'll add one private method on the activity. It takes the code, calls `showFailed` with it and installs the retry listener. `onError` keeps its try/catch around the call, so the comment about errors from the loading view being caught and printed stays true. `handleSuccess` calls the method directly with `result.getRet()`, still without a try/catch, so neither path gains or loses exception handling. Each call still creates a new listener, as each copy does today. The comment that retrying reuses the same `contactsRequest` moves into the method, where the single remaining `requestContacts()` call now lives.

`showFailed` already accepts both `errorCode`, an int, and `result.getRet()` today. So `getRet()` is probably an int or an int-compatible type, and an int parameter on the helper covers both calls. The method is called from inside the anonymous `ApiCallback`, and that works the same way the existing calls to `requestContacts()` and `showContacts()` from there do.

For the selection, I'll add a private method that takes a uid and does the first-match removal from `selectedList` and the adapter. It returns true if something was removed and false otherwise. Message 2 calls it and ignores the result. It still calls `updateDoneButton()` and `searchList.refreshData()` unconditionally, because the comment there promises a refresh even when nothing matched. The toggle branch becomes "if nothing was removed, add the entity and mark it selected in the adapter". That is exactly what the `delete` flag expressed, so the flag goes away. The comparison stays as `selected.getUid().equals(uid)`, with the receiver on the list entry as in both loops now. A null uid from message 3's entity therefore behaves as before: `equals(null)` is false, the entity gets appended, and any null uid on a stored entry still throws as it does today. Message 2 keeps its own `uid != null` guard around the call.

I considered a more thorough handler cleanup, such as hoisting `hideSoftInput()` above the switch, since every case begins with it. But the default case does not hide the keyboard. Hoisting would change what happens for unknown codes and contradict the comment on the handler, so I'll leave that repetition alone. I also thought about caching `getContactsDataEntity()` in a local variable in `showContacts`. Its type isn't imported here, and the gain is small next to the two real duplicates, so that stays as well. Merging message 3's single-choose path with message 100 isn't worth doing either, because both already reduce to one `showShareDialog` call.

Two examples make the toggle behaviour concrete. With A and B selected in multi-choose mode, a message 3 carrying B currently finds B at index 1, removes it, calls `adapter.removeSelected("B's uid")`, sets `delete` and skips the add. Afterwards the list is [A] and the button reads "完成(1)". Under the new lines the helper removes B, calls the same adapter method and returns true, so the add is skipped and the result is again [A] and "完成(1)". A message 3 carrying C finds nothing either way, so C is appended, `adapter.addSelected` runs and the list becomes [A, B, C] with "完成(3)".

For message 2, a uid that matches nothing leaves the list unchanged in both versions, and the button and search list are still refreshed. A null `msg.obj` in message 2 is ignored in both versions. On the failure side, a network error with code 500 currently calls `showFailed(500)` plus a retry listener inside the try. The new lines make the same call through the helper, inside the same try. A response with `ret` 3 gives `showFailed(3)` plus a retry listener, first directly and now through the helper, after `dismissLoading()` in both cases.

Nothing else in the file calls these loops, and the new methods are private, so no caller is affected. Opening the activity via Robolectric, as the existing test does, still goes through `initData` unchanged. The intent extras, the result intent and the message codes are untouched.

A test worth adding sends message 3 twice with the same entity in multi-choose mode. After the first, the selection holds that entity and the button text shows a count of one. After the second, the selection is empty and the button reads "完成". It should also check that message 2 with an unknown uid leaves the selection as it was. On the failure side, a test could make the contacts request fail, click the failure view and check that a second request goes out.

@@ -156,15 +156,7 @@
                 // Errors from updating the loading view are caught and printed so the callback
                 // itself does not throw.
                 try {
-                    loadingView.showFailed(errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retrying reuses the same contactsRequest object and the same
-                            // callback logic.
-                            requestContacts();
-                        }
-                    });
+                    showLoadFailed(errorCode);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -185,14 +177,22 @@
                     MyApplication.getInstance().setContactsDataEntity(result.getData());
                     showContacts();
                 } else {
-                    loadingView.showFailed(result.getRet());
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestContacts();
-                        }
-                    });
-                }
+                    showLoadFailed(result.getRet());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure state with the given code and retries the contacts request on tap.
+     */
+    private void showLoadFailed(int code) {
+        loadingView.showFailed(code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying reuses the same contactsRequest object and the same callback logic.
+                requestContacts();
             }
         });
     }
@@ -285,14 +285,7 @@
                     // A null uid is ignored; only the first matching entry is removed, and the
                     // button and search list are refreshed even when no entry matched.
                     if (uid != null){
-                        for (int i=0;i<selectedList.size();i++){
-                            ChatRecentlyEntity chatRecentEntity = selectedList.get(i);
-                            if (chatRecentEntity.getUid().equals(uid)){
-                                selectedList.remove(i);
-                                adapter.removeSelected(uid);
-                                break;
-                            }
-                        }
+                        removeSelectedByUid(uid);
                         updateDoneButton();
                         searchList.refreshData();
                     }
@@ -305,17 +298,7 @@
                         // Toggle by uid: with [A, B] selected, tapping B removes it and clears it
                         // in the adapter, while tapping C appends it and marks it selected.
                         if (multiChoose){
-                            boolean delete = false;
-                            for (int i=0;i<selectedList.size();i++){
-                                ChatRecentlyEntity chatRecentEntity = selectedList.get(i);
-                                if (chatRecentEntity.getUid().equals(entity.getUid())){
-                                    selectedList.remove(i);
-                                    adapter.removeSelected(entity.getUid());
-                                    delete= true;
-                                    break;
-                                }
-                            }
-                            if (!delete){
+                            if (!removeSelectedByUid(entity.getUid())){
                                 selectedList.add(entity);
                                 adapter.addSelected(entity.getUid());
                             }
@@ -348,6 +331,22 @@
     };
 
     /**
+     * Removes the first entry of selectedList with the given uid and clears it in the adapter;
+     * returns whether such an entry was found.
+     */
+    private boolean removeSelectedByUid(String uid){
+        for (int i=0;i<selectedList.size();i++){
+            ChatRecentlyEntity chatRecentEntity = selectedList.get(i);
+            if (chatRecentEntity.getUid().equals(uid)){
+                selectedList.remove(i);
+                adapter.removeSelected(uid);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示转发弹窗
      */
     private void showShareDialog(ChatRecentlyEntity chatRecentEntity){
